Setting a spinner to progress again while it is already turning makes the rotation jump back to its start, so repeated status updates look jerky. A spinner already in progress should keep turning smoothly, whichever kind of state the caller sets it with.

Both the PROGRESS and the ON case set the progress drawable and then pass a freshly loaded R.anim.rotate to startAnimation. A fresh Animation begins at its first frame, so the second of two identical calls throws away the angle the first has reached. DeviceStatusView works out a SpinnerView.State and hands it to setState, and SpinnerTextView forwards its own state in the same way, so a status refresh that lands on progress twice in a row is probably ordinary use.

I want the view to remember the Animation it started and leave it alone while it is still the one running. Remembering only the last state would be weaker: the platform drops a view's animation when it is detached from its window, so a remembered PROGRESS could leave the drawable standing still after the view comes back. Checking only that getAnimation() is not null is also too loose, since an unrelated animation started from outside would then block the rotation, whereas today it is replaced. Comparing getAnimation() with the remembered object covers both cases. Both overloads need the same rule, so the check belongs in one private method that each of them calls.

Take setState(State.PROGRESS) called twice. At present each call loads and starts its own animation, and the angle returns to the beginning on the second. With the check, the first call finds nothing remembered and starts the rotation; the second finds the same running object and returns. PROGRESS, SUCCESS, PROGRESS still begins afresh, because SUCCESS calls clearAnimation() and getAnimation() is then null. PROGRESS followed by ON now carries on as one rotation.

If the rotation has finished by itself, hasEnded() is true and the next progress call starts a new one, as happens now. The comment saying that a repeated PROGRESS restarts the rotation becomes false and has to change. A test should pin that getAnimation() returns the same instance after a repeated PROGRESS, a repeated ON and a mix of the two, and a different instance after SUCCESS in between or after a foreign animation.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.galvemex.common.ui.R;
 
 public class SpinnerView extends AppCompatImageView {
+    // The rotation started last by this view; it may since have been cleared or replaced.
+    private Animation rotation;
+
     public SpinnerView(Context context) {
         super(context);
         init(context);
@@ -44,9 +48,8 @@
                 break;
             case PROGRESS:
                 setImageResource(R.drawable.spinner_small_progress);
-                // A new Animation is loaded on each call, so setting PROGRESS again restarts the
-                // rotation from the beginning.
-                startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+                // Setting PROGRESS again keeps a running rotation going.
+                startRotation();
                 break;
             case SUCCESS:
                 clearAnimation();
@@ -71,7 +74,7 @@
                 break;
             case ON:
                 setImageResource(R.drawable.spinner_small_progress);
-                startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+                startRotation();
                 break;
             case SUCCESS:
                 clearAnimation();
@@ -84,6 +87,16 @@
 
         }
     }
+
+    /** Starts the rotation unless the one started earlier is still running on this view. */
+    private void startRotation() {
+        if (rotation != null && rotation == getAnimation() && !rotation.hasEnded()) {
+            return;
+        }
+        rotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+        startAnimation(rotation);
+    }
+
     private void init(Context context) {
         setImageResource(R.drawable.spinner_small_background);
         // The content description is a fixed literal and does not change with the state.
